Setting the density, speed or label type reads the value back exactly once, 30 ms after sending it. A printer that is still applying the setting then reports its previous value, so the setter returns -1 even though the setting takes effect a moment later.

Let whoever constructs the settings sender choose how many times a value may be read back before the setter gives up. A match should end the checking at once, and the set instruction should not be sent again. Without that choice, and for existing callers, everything must behave as it does now: one read-back after 30 ms.

The three confirming setters all follow the same pattern. Each sends its set instruction, sleeps 30 ms, sends the matching get instruction, drops the last two bytes of the reply, parses what is left, and compares the result with the value that was sent. Whatever that single comparison says is what the caller gets: 0 for a match and -1 for anything else.

The weak point is that one fixed pause has to suit every printer. Nothing in these lines establishes that 30 ms is enough for the device to apply a setting, and a printer that answers the query while still holding its old value looks just like one that ignored the request. The caller cannot tell the two apart, because -1 covers both. What is needed is a way to ask again before concluding that the setting failed, chosen by whoever knows the hardware.

Take setLabelType with 3, on a printer whose first reply parses to 1 and whose next one would parse to 3. At present the method sleeps once, reads 1, finds that 3 differs from 1 and returns -1. With three attempts allowed, the first read gives 1, the helper pauses another 30 ms and queries again, reads 3, stops there and returns 0 without using the third attempt. With the default of one attempt the result is still -1, reached through the same single pause and query.

Speed deserves a separate check because the value is shifted before it is sent. A request for speed 3 goes out as 4, so the expected read-back is 4. If the printer first reports 3 and then 4, the present code returns -1. With two attempts allowed, the first reading of 3 must not count as success merely because it equals the caller's argument. I therefore pass usedValue, after the increment, as the expected value, which is the same quantity the comparison below it already uses.

I prefer repeating the query to lengthening the sleep. A longer fixed pause would slow every successful call and would still be a guess, while polling costs extra time only when the first answer disagrees. I also prefer it to resending the set instruction. The need is to observe a setting that may already be on its way, and a second write could disturb a printer that is busy applying the first. The set instruction therefore goes out once from the setter, and only the query sits inside the repeated part.

The option belongs on the constructor rather than on the setters. The setters are overrides, so another parameter there would mean changing PrinterSettingApi and probably other implementations too. The number of attempts is also a property of the printer and its link, not of one particular density or speed. LabelGoPrinterDelegate constructs the sender from Java with no arguments and keeps it as a PrinterSettingApi. Since every primary constructor parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so that call compiles and gets one attempt. A Java caller that wants more can pass an int.

The pause, the loop and the stopping rule go into one private helper, readBack, which takes the expected value and a lambda that performs one reading. Each setter keeps its own get instruction and parser in the lambda, since those are the parts that really differ. The helper returns the last value read instead of a status, so the existing comparisons and their comments about -1 stay valid. For the label type, the parse result only needs a name, checkValue, so that the comparison can use it.

A do-while loop settles the lower bound. The body always runs before the counter is tested, so zero or a negative count still produces one pause and one query, and a setter never reports failure without having asked the printer. That fits the way these setters bring odd arguments into range rather than rejecting them. The loop ends as soon as the reading equals the expected value or no attempts remain.

A reply shorter than two bytes still makes copyOf throw NegativeArraySizeException, and the helper lets it propagate even if attempts remain. Swallowing it would change what callers see today, and it is a different problem from a well-formed reply carrying an old value. A reply that parses to -1 is simply a mismatch and uses up an attempt. The cost of a persistent mismatch is one more 30 ms pause and one more query per extra attempt, plus whatever time the request itself takes, which callers should weigh when choosing a large number.

Tests should use streams that return scripted replies. With the default, a stale first reply must yield -1 after exactly one query. With three attempts, a stale reply followed by the right one must yield 0 after two queries and only one set instruction, and three stale replies must yield -1 after three queries. I would run the speed case with request 3 and expected code 4 to pin the shift, and add a case with an attempt count of 0 to show that one query still happens.

@@ -3,7 +3,9 @@
  * DataGeneratorWithCommand and sends it through DataSendWithCommand.repeatRequestAndTimeout. For
  * density, speed and label type, the value is first clamped to its range and sent. After a 30 ms
  * pause it is read back with the matching get instruction, the reply loses its last two bytes, and
- * DataCheckWithCommand parses it. The setter returns 0 if the read-back equals the value sent and
+ * DataCheckWithCommand parses it. On a mismatch the pause and the query are repeated while
+ * read-back attempts remain (one attempt by default); the set instruction is not sent again. The
+ * setter returns 0 if the last read-back equals the value sent and
  * -1 if not. Paper type is sent with no read-back, and reset sends its instruction and returns -2
  * like the remaining setters.
  */
@@ -16,7 +18,24 @@
 import java.io.InputStream
 import java.io.OutputStream
 
-class PrinterSettingSender : PrinterSettingApi {
+/**
+ * @param readBackAttempts Int    how often a setting may be read back before the setter returns
+ * -1; values below 1 count as 1
+ */
+class PrinterSettingSender(private val readBackAttempts: Int = 1) : PrinterSettingApi {
+
+    // Waits 30 ms before every query, keeping the set-then-get order that the check relies on.
+    // Stops at the first value equal to expected and returns the last value read.
+    private fun readBack(expected: Int, read: () -> Int): Int {
+        var remaining = readBackAttempts
+        var checkValue: Int
+        do {
+            Thread.sleep(30)
+            checkValue = read()
+            remaining--
+        } while (checkValue != expected && remaining > 0)
+        return checkValue
+    }
 
     /**
      * 设置打印浓度
@@ -29,14 +48,13 @@
         var usedValue = if (density > 15) 15 else density
         usedValue = if (usedValue < 0) 0 else usedValue
         DataSendWithCommand.repeatRequestAndTimeout(outputStream, DataGeneratorWithCommand.generateSetPrinterDensityInstruction(usedValue))
-        // Waits 30 ms after the set instruction before sending the query, keeping the set-then-get
-        // order that the read-back check relies on.
-        Thread.sleep(30)
-        val getPrinterDensityResponse = DataSendWithCommand.repeatRequestAndTimeout(outputStream, inputStream, DataGeneratorWithCommand.generateGetPrinterDensityInstruction())
-        // Drops the final two bytes of the reply before parsing; a reply shorter than two bytes
-        // makes copyOf throw NegativeArraySizeException.
-        val trimmedResponse = getPrinterDensityResponse.copyOf(getPrinterDensityResponse.size - 2)
-        val checkValue = DataCheckWithCommand.checkPrinterDensity(trimmedResponse)
+        val checkValue = readBack(usedValue) {
+            val getPrinterDensityResponse = DataSendWithCommand.repeatRequestAndTimeout(outputStream, inputStream, DataGeneratorWithCommand.generateGetPrinterDensityInstruction())
+            // Drops the final two bytes of the reply before parsing; a reply shorter than two bytes
+            // makes copyOf throw NegativeArraySizeException.
+            val trimmedResponse = getPrinterDensityResponse.copyOf(getPrinterDensityResponse.size - 2)
+            DataCheckWithCommand.checkPrinterDensity(trimmedResponse)
+        }
         // A reply without the DENSITY prefix parses to -1, which never equals a clamped value, so
         // the result is -1 as well as on a mismatch.
         return if (usedValue != checkValue) {
@@ -58,10 +76,11 @@
         usedValue = if (usedValue < 1) 1 else usedValue
         usedValue += 1
         DataSendWithCommand.repeatRequestAndTimeout(outputStream, DataGeneratorWithCommand.generateSetPrinterSpeedInstruction(usedValue))
-        Thread.sleep(30)
-        val getPrinterSpeedResponse = DataSendWithCommand.repeatRequestAndTimeout(outputStream, inputStream, DataGeneratorWithCommand.generateGetPrinterSpeedInstruction())
-        val trimmedResponse = getPrinterSpeedResponse.copyOf(getPrinterSpeedResponse.size - 2)
-        val checkValue = DataCheckWithCommand.checkPrinterSpeed(trimmedResponse)
+        val checkValue = readBack(usedValue) {
+            val getPrinterSpeedResponse = DataSendWithCommand.repeatRequestAndTimeout(outputStream, inputStream, DataGeneratorWithCommand.generateGetPrinterSpeedInstruction())
+            val trimmedResponse = getPrinterSpeedResponse.copyOf(getPrinterSpeedResponse.size - 2)
+            DataCheckWithCommand.checkPrinterSpeed(trimmedResponse)
+        }
         // Compares against the shifted code, so a printer reporting SPEED = 4 confirms a request
         // for speed 3.
         return if (usedValue != checkValue) {
@@ -97,12 +116,14 @@
         var usedValue = if (labelType > 3) 3 else labelType
         usedValue = if (usedValue < 1) 1 else usedValue
         DataSendWithCommand.repeatRequestAndTimeout(outputStream, DataGeneratorWithCommand.generateSetPrinterLabelTypeInstruction(usedValue))
-        Thread.sleep(30)
-        val getPrinterLabelTypeResponse = DataSendWithCommand.repeatRequestAndTimeout(outputStream, inputStream, DataGeneratorWithCommand.generateGetPrinterLabelTypeInstruction())
-        val trimmedResponse = getPrinterLabelTypeResponse.copyOf(getPrinterLabelTypeResponse.size - 2)
+        val checkValue = readBack(usedValue) {
+            val getPrinterLabelTypeResponse = DataSendWithCommand.repeatRequestAndTimeout(outputStream, inputStream, DataGeneratorWithCommand.generateGetPrinterLabelTypeInstruction())
+            val trimmedResponse = getPrinterLabelTypeResponse.copyOf(getPrinterLabelTypeResponse.size - 2)
+            DataCheckWithCommand.checkPrinterLabelType(trimmedResponse)
+        }
         // A reply without the SENSOR TYPE prefix parses to -1, which never equals a clamped value,
         // so the result is -1.
-        return if (usedValue != DataCheckWithCommand.checkPrinterLabelType(trimmedResponse)) {
+        return if (usedValue != checkValue) {
             -1
         } else {
             0
